SensorConfigurationSectionFactory can only file a section under a fresh id: merging a DTO always overwrites whatever id the entity had with the highest stored id plus one. Code that wants to refresh a section already in the store therefore loses its identity. Please let callers of merge optionally say which id the section is to be kept under. Null, or a number below 1, should mean that no id has been assigned yet and give the next free id. The existing two-argument merge must go on behaving as it does now, since the import path depends on it.

The two-argument merge runs a block on the insertion realm thread. That block asks the realm for the maximum "id" of the entity class, adds one, falls back to 1 when there is no maximum, and assigns the result to entity.id before it copies the DTO fields. The id that the entity held beforehand is never consulted. For a section that is new to the store this is right, but for one that is already stored it discards the only thing that ties the incoming data to the existing record.

Suppose the store holds sections up to id 12, and a caller merges new hours into the section with id 7. Under the present lines the maximum is 12, so the entity comes out with id 13. If it is then saved, the store probably ends up with the old section 7 beside a near copy under 13. The caller cannot prevent this through the parameters, because entity and dto are all that merge accepts, and resetting entity.id afterwards would mean repairing the result outside the block that does the work.

I want an overload of merge with a third parameter, storedId, of type Int?. When it holds a usable id, the entity takes that id. Otherwise the existing lookup runs unchanged. In the example, passing 7 gives id 7, while passing null gives 13 as before. With an empty store, null still gives 1, because the fallback at the end of the expression stays in place.

A Boolean asking merge to keep the entity's own id would be the obvious alternative. I prefer the explicit number for two reasons. It also serves a caller that builds a fresh entity for a section whose id it knows from elsewhere, and it never leaves an entity without an id because somebody set the flag on an object that had none. Changing the default so that an existing id is always kept would be riskier still, since current callers may rely on getting a new id.

The number needs one rule of its own. Ids issued here start at 1, so a value such as 0 cannot have come from this lookup, and it is probably what an unsaved entity carries if its id field is a plain Int. I treat anything below 1 like null, so a caller can pass entity.id without first checking whether the entity has been saved. With a maximum of 12, a storedId of 0 gives 13 and a storedId of 1 gives 1. I do not check that a positive id really exists in the store: the caller is naming the id, and an id that is not in use yet is still a legitimate choice.

The two-argument merge has to remain an override, because the IFactory contract asks for it. An overriding function in Kotlin cannot declare default values, so a separate overload that it delegates to with null is the natural shape. RoomFactory calls mergeAndUpdateOnRealmThreadPool on this object, which probably reaches the two-argument form through the interface, so it keeps getting the next free id.

Threading deserves a sentence in the documentation. The lookup stays inside the block on the insertion thread, but storedId is evaluated by the caller before merge is entered. If the entity is managed by a realm, its id has to be read on the thread that owns that realm, and the overload cannot do that on the caller's behalf. When an id is supplied, the maximum query is not needed at all, and the elvis chain skips it. The file header and the comment above the assignment both describe the id as always looked up, so they have to change too.

Tests should pin the id for each kind of input against a store whose highest id is 12: 7 stays 7, while null, 0 and a negative number all give 13. A further case should cover the empty store with null, which gives 1, and another should confirm that the two-argument merge still replaces an id the entity already had. It is also worth asserting that roomId and hourStart are copied from the DTO when an id is supplied, because keeping the id must not turn the merge into a partial one.

@@ -1,8 +1,9 @@
 /*
  * Fills a stored sensor configuration section entity from an incoming DTO, doing the work on the
  * store's insertion realm thread. The object gives the IFactory contract its entity class and DAO.
- * merge reads the highest existing id from that realm before assigning one, so the id lookup and
- * the field copy run on the same thread. List fields are flattened into strings for storage.
+ * merge files the section under the id its caller names. Without one it reads the highest existing
+ * id from that realm and assigns the next, so the id lookup and the field copy run on the same
+ * thread. List fields are flattened into strings for storage.
  */
 package com.draratra.wiz.communication.dto.factories
 
@@ -20,19 +21,40 @@
         get() = Wiz.sensorConfigurationSectionsDao
 
     /**
-     * Returns true once the block has run, and false only when performOnRealmThreadAndReturnResult
-     * yields null instead of the block's result.
+     * Fills the entity from the DTO and files it under the next free id, whatever id it had before.
+     * To refresh a section that is already stored, use the overload that takes its id.
+     *
+     * Returns the result of that overload.
      */
     override fun merge(
         entity: WizSensorConfigurationSectionEntity,
         dto: SensorConfigurationSectionInDto
+    ): Boolean = merge(entity, dto, null)
+
+    /**
+     * Fills the entity from the DTO and files it under [storedId], so that a section which is
+     * already stored can be refreshed without changing its id.
+     *
+     * When [storedId] is null or below 1 the section counts as not stored yet and gets the next
+     * free id. The value is read by the caller, so the id of a managed entity has to be taken on
+     * the thread that owns its realm.
+     *
+     * Returns true once the block has run, and false only when performOnRealmThreadAndReturnResult
+     * yields null instead of the block's result.
+     */
+    fun merge(
+        entity: WizSensorConfigurationSectionEntity,
+        dto: SensorConfigurationSectionInDto,
+        storedId: Int?
     ): Boolean {
         return Store.instance.performOnRealmThreadAndReturnResult(Store.Companion.RealmThread.Insertion.threadId) {
+            // Ids start at 1, so a smaller storedId cannot belong to a stored section.
             // Next free id: highest stored id plus one, or 1 when none exist
-            val id =
-                Store.instance.realm.where(entityClass).max("id")?.toInt()?.plus(1) ?: 1
-            // Any id the entity already had is replaced, so merging the same entity twice gives it
-            // a new id each time.
+            val id = storedId?.takeIf { it >= 1 }
+                ?: Store.instance.realm.where(entityClass).max("id")?.toInt()?.plus(1)
+                ?: 1
+            // Any id the entity already had is replaced. Without a storedId, an entity that is
+            // already in the store therefore moves to a new id.
             entity.id = id
             entity.roomId = dto.roomId
             entity.hourStart = dto.hourStart
